The theme builds exactly one set of text styles, with sizes fixed at 56, 30, 24, 20, 16, 14 and 16, inside the class's static initializer. A screen that needs denser text, such as a compact list, or larger text for readability, has no way to get the same seven styles, with the same weights and proportions, at another size. It would have to rebuild every style by hand and risk drifting from the theme. Callers should be able to ask the theme for the full typography at a chosen scale, while the default typography stays exactly as it is today.

Today the static block of AppTheme creates seven o0_2 styles inline: a display style at 56 with the k_2.Z weight, three heading levels at 30, 24 and 20 with k_2.e0, body and caption at 16 and 14 with k_2.c0, and a label at 16 with the heading weight. It passes each size through CameraUtilsKt.packInt and hands the seven styles by position to one k5_2, which it stores in the typography field. Because the construction lives only inside the initializer, the sizes are baked into that single object. Nothing else in the class can build a second typography.

The need follows from that. Any screen wanting the same hierarchy at a different density has to copy all seven constructor calls, including the mask 16777177 and the trailing 27046 for k5_2, and then keep them in step with the theme by hand. That duplication is exactly what a theme class exists to prevent.

I will move the construction into a public static method, scaledTypography(float scale), that multiplies each base size by the scale and builds the same seven styles in the same positional order. The static block then assigns typography from scaledTypography(1F). Callers must name the method to use it, which is why it appears in the task's wording only as an outcome. I considered a second composable entry point that takes a scale, but ThemeContent's restart scope stores a u0 built from the content and changed arguments with a fixed tag, and a variant would need its own restart lambda that I cannot safely supply. A plain factory that returns a k5_2 is enough: a screen can probably pass its result wherever it passes typography today.

Rounding needs care, because packInt is called with an int. I multiply and round with Math.round, then clamp the result to at least 1 so that a very small scale never gives a zero or negative size. A scale that is zero, negative, NaN or infinite makes no sense, so the method rejects it with an IllegalArgumentException whose message includes the value. The check is written as !(scale > 0F) so that NaN also fails.

Here are some example values. At scale 1 the sizes come out as 56, 30, 24, 20, 16, 14 and 16, the same as the literals the static block uses now, so the typography field and everything reading it through ThemeContent stay unchanged. At scale 0.875 they become 49, 26.25 rounded to 26, 21, 17.5 rounded up to 18, 14, 12.25 rounded to 12, and 14. At scale 1.25 they become 70, 38, 30, 25, 20, 18 and 20. All of 0.875 and 1.25 are exact in binary, so those products carry no float noise.

Calling a static method of the class from its own static initializer is fine here. The method reads only k_2 weights and CameraUtilsKt, never a field of AppTheme, so nothing unassigned is read during initialization. The aliases below the static block are untouched. The comment that explains the seven sizes moves with the code into the method, where it stays accurate, and the class header comment is reworded because the block no longer builds the styles itself. I also give the typography field a short comment saying that it is the scale 1 result. Each call returns a fresh k5_2, so a composable caller should probably hold on to the result rather than rebuild it on every recomposition. The field itself is still computed only once.

A test should pin down a few things. scaledTypography(1F) should give sizes equal to the current literals, position by position. Fractional results should round half up, as with 20 at 0.875 giving 18. A tiny scale such as 0.01 should clamp every size to 1. Zero, a negative value, NaN and infinity should each throw. The weights should not change with the scale: display keeps k_2.Z, and headings and label keep k_2.e0.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's colour palette and text styles as static fields, computed once during class
  * initialization. The static block turns long literals into colours with y_2.d and places them by
- * position into one j0_2 scheme. It also builds seven o0_2 styles for one k5_2 typography.
+ * position into one j0_2 scheme. It also builds the default k5_2 typography through
+ * scaledTypography at scale 1; callers may use that method for a larger or smaller set of the
+ * same seven o0_2 styles.
  * ThemeContent hands that scheme and typography, with the caller's content, to s1_2.b.
  */
 package app.ui.theme;
@@ -42,6 +44,7 @@
     /** The muted colour of captions and chevrons on cards (the settings rows of the Profile tab). */
     public static final long cardBackgroundColor = y_2.d(4288323754L);
     public static final j0_2 colorScheme;
+    /** The seven text styles at their base sizes, the same as scaledTypography(1F). */
     public static final k5_2 typography;
 
     static {
@@ -116,31 +119,8 @@
             d_2.k,
             d_2.l
         );
-        // The seven styles differ only in size and weight: 56 for display, 30, 24 and 20 for the
-        // heading levels, 16 and 14 for body and caption, and 16 again for label, which takes the
-        // heading weight.
-        FontWeight displayWeight = k_2.Z;
-        o0_2 displayStyle = new o0_2(0L, CameraUtilsKt.packInt(56), displayWeight, 0L, 0, 0L, 16777177);
-        FontWeight headingWeight = k_2.e0;
-        o0_2 headlineStyle = new o0_2(0L, CameraUtilsKt.packInt(30), headingWeight, 0L, 0, 0L, 16777177);
-        o0_2 titleStyle = new o0_2(0L, CameraUtilsKt.packInt(24), headingWeight, 0L, 0, 0L, 16777177);
-        o0_2 subtitleStyle = new o0_2(0L, CameraUtilsKt.packInt(20), headingWeight, 0L, 0, 0L, 16777177);
-        FontWeight bodyWeight = k_2.c0;
-        o0_2 bodyStyle = new o0_2(0L, CameraUtilsKt.packInt(16), bodyWeight, 0L, 0, 0L, 16777177);
-        o0_2 captionStyle = new o0_2(0L, CameraUtilsKt.packInt(14), bodyWeight, 0L, 0, 0L, 16777177);
-        o0_2 labelStyle = new o0_2(0L, CameraUtilsKt.packInt(16), headingWeight, 0L, 0, 0L, 16777177);
-        // k5_2 receives the styles by position, in the order display, headline, title, subtitle,
-        // body, caption, label.
-        typography = new k5_2(
-            displayStyle,
-            headlineStyle,
-            titleStyle,
-            subtitleStyle,
-            bodyStyle,
-            captionStyle,
-            labelStyle,
-            27046
-        );
+        // Scale 1 keeps every style at its base size.
+        typography = scaledTypography(1F);
     }
 
     /** The same colours under the names the setup checklist's rows use: titles (near white) and muted captions. */
@@ -186,6 +166,47 @@
     }
 
     /**
+     * Builds the seven text styles with every base size multiplied by scale, rounded to the
+     * nearest whole size and never below 1, keeping the weights and order of typography.
+     * Scale 1 gives the same sizes as typography. A scale that is not positive and finite throws
+     * IllegalArgumentException. Each call returns a new k5_2.
+     */
+    public static final k5_2 scaledTypography(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The seven styles differ only in size and weight: 56 for display, 30, 24 and 20 for the
+        // heading levels, 16 and 14 for body and caption, and 16 again for label, which takes the
+        // heading weight.
+        FontWeight displayWeight = k_2.Z;
+        o0_2 displayStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(56, scale)), displayWeight, 0L, 0, 0L, 16777177);
+        FontWeight headingWeight = k_2.e0;
+        o0_2 headlineStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(30, scale)), headingWeight, 0L, 0, 0L, 16777177);
+        o0_2 titleStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(24, scale)), headingWeight, 0L, 0, 0L, 16777177);
+        o0_2 subtitleStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(20, scale)), headingWeight, 0L, 0, 0L, 16777177);
+        FontWeight bodyWeight = k_2.c0;
+        o0_2 bodyStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(16, scale)), bodyWeight, 0L, 0, 0L, 16777177);
+        o0_2 captionStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(14, scale)), bodyWeight, 0L, 0, 0L, 16777177);
+        o0_2 labelStyle = new o0_2(0L, CameraUtilsKt.packInt(scaledSize(16, scale)), headingWeight, 0L, 0, 0L, 16777177);
+        // k5_2 receives the styles by position, in the order display, headline, title, subtitle,
+        // body, caption, label.
+        return new k5_2(
+            displayStyle,
+            headlineStyle,
+            titleStyle,
+            subtitleStyle,
+            bodyStyle,
+            captionStyle,
+            labelStyle,
+            27046
+        );
+    }
+
+    private static int scaledSize(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    /**
      * Accessor for primaryColor, which is also public as a field.
      */
     public static final long getPrimaryColor() {
